The maintenance ("advise") cycle accepts values that mean nothing. A device opened for editing may carry a stored cycle of 0 or less. The form then splits that value into years and months and shows the result. For -1 that gives month -1. Picking 0 years and 0 months on the wheel is also accepted and saved. The submit check only rejects the -1 marker, so a zero-month cycle is sent to the server. A non-positive cycle should be treated as not chosen. The user should be asked to pick a real interval, and such a value should never be submitted.

The advise cycle lives in `deviceInfo` as a number of months. onCreate sets it to -1 as an "unset" marker when there is no retained instance. submitDevice rejects exactly -1 with the toast "请选择建议维保周期!". The comment there already admits that a cycle of 0 months passes. In edit mode, when there is no retained instance, the bean from the "data" extra replaces the view model's bean. Its cycle is then split with `/12` and `%12` into a TimeBean and written into `valueText2`, with no look at the sign.

There are two ways a meaningless cycle gets in. First, the stored bean can hold 0 or a negative number. For a stored -1, integer division gives year 0 and Java's remainder gives month -1, so the row shows a negative month. For a stored 0, the row shows an empty span, and submit happily sends `adviseCycle` 0 because 0 is not -1. Second, onAdviseCycleConfirmed dismisses the dialog first and then stores `year*12+month` whatever it is. Leaving both wheels at zero therefore records 0 months, which again slips past the -1 check.

The simplest consistent rule is that a cycle must be a positive number of months. Anything else is "not chosen". I apply that rule where values enter the form and where they leave it, rather than inventing a second marker.

In onCreate's edit branch, a stored cycle at or below 0 is normalised to -1 and the row text is cleared. Otherwise the existing split and display run unchanged. This runs on the view model's copy. After a recreation that copy already holds either the user's pick or -1, so normalising it again is harmless. I prefer resetting to -1 over keeping the odd value, because the picker's own preselection already skips values that are not above 0. The submit check then behaves the same as for a brand-new device.

In onAdviseCycleConfirmed, I compute the months first. If the result is not above 0, I show a toast and return without dismissing. The dialog stays open on the same wheels, so the user can correct the pick instead of having to reopen it. The dismiss and the store move after the check, and a positive pick behaves exactly as before.

In submitDevice, the condition becomes `<=0` with the same toast text, so no path can send a non-positive cycle. Two comments in that method now need mending. The one above the check claimed that 0 passes. The summary at the top listed "a cycle other than -1" as the requirement. Both are rewritten to say the cycle must be above zero. The comment at the head of showAdviseCyclePicker says -1 or 0 keeps the default selection. That stays true, so I leave it.

Some examples. Take an edited device stored with a cycle of 0. Today the row shows a zero span and saving sends `"adviseCycle":0`. With the new rule, the cycle becomes -1, the row is empty, and saving stops at "请选择建议维保周期!" until a real interval is picked. A stored 18 still shows 1 year and 6 months and is sent as 18. A wheel confirm at 0 years and 0 months today closes the dialog and stores 0. With the new rule the dialog stays open with a toast and the stored value does not change.

Existing behaviour elsewhere keeps working. A test that sets the cycle to 6 months before submitting still passes validation. Edit submissions through the toolbar menu still reach the same path. A test should pin down three things. An edit-mode bean with cycle 0 is blocked on submit with the cycle toast. Confirming the picker at zero leaves `deviceInfo`'s cycle unchanged. A stored positive cycle still round-trips through the display and into the JSON body.

@@ -160,13 +160,20 @@
             } else {
                 viewModel.mapLive.setValue(null);
             }
-            TimeBean timeBean = new TimeBean();
-            timeBean.mode = pickerMode;
-            // The advise cycle is stored in months and shown as years plus months; for example, 27
-            // is split into year 2 and month 3.
-            timeBean.pureTime.year = deviceInfo.getAdviseCycle()/12;
-            timeBean.pureTime.month = deviceInfo.getAdviseCycle()%12;
-            binding.valueText2.setText(timeBean.toDisplayString());
+            // A stored cycle of zero or less is no usable interval, so it is reset to the -1
+            // unset marker and the row is left empty; submitDevice then asks for a new pick.
+            if (deviceInfo.getAdviseCycle() <= 0) {
+                deviceInfo.setAdviseCycle(-1);
+                binding.valueText2.setText(null);
+            } else {
+                TimeBean timeBean = new TimeBean();
+                timeBean.mode = pickerMode;
+                // The advise cycle is stored in months and shown as years plus months; for example, 27
+                // is split into year 2 and month 3.
+                timeBean.pureTime.year = deviceInfo.getAdviseCycle()/12;
+                timeBean.pureTime.month = deviceInfo.getAdviseCycle()%12;
+                binding.valueText2.setText(timeBean.toDisplayString());
+            }
         }
         // The binding receives the view model's bean rather than the extra, so the layout shows
         // retained edits.
@@ -322,12 +329,18 @@
     }
 
     public void onAdviseCycleConfirmed(AlertDialog dialog, TimePickerView timePickerView, View view) {
-        dialog.dismiss();
         TimeBean timeBean = timePickerView.getCurrentTime();
         UseTimeSpan timeSpan = timeBean.pureTime;
         // Turns the wheels back into months, the inverse of the split in onCreate; for example, 1
         // year and 6 months gives 18.
         int months = timeSpan.year*12+timeSpan.month;
+        // 0 years and 0 months is no cycle at all; the dialog stays open so another value can be
+        // picked, and the stored cycle is left as it was.
+        if (months <= 0) {
+            Toast.makeText(this, "建议维保周期需大于0!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
         viewModel.deviceInfo.setAdviseCycle(months);
         binding.valueText2.setText(timeBean.toDisplayString());
     }
@@ -443,7 +456,7 @@
     public final void submitDevice() {
         // Checks run in a fixed order and stop at the first failure with a toast, so one tap shows
         // at most one message. Required fields are the name, model, a type id other than -1, a
-        // park, a keeper and a cycle other than -1. Optional strings are sent only when non-empty.
+        // park, a keeper and a cycle above zero. Optional strings are sent only when non-empty.
         JSONObject jsonObject = new JSONObject();
         DeviceInfoVOBean.DataBean deviceInfo = viewModel.deviceInfo;
         // 判断是否可以保存/提交
@@ -467,8 +480,9 @@
             Toast.makeText(DeviceNewEditActivity.this, "请选择保管人!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // -1 is the unset marker from onCreate; a cycle of 0 months passes this check.
-        if (deviceInfo.getAdviseCycle()==-1) {
+        // -1 is the unset marker from onCreate; zero or any other non-positive cycle is rejected
+        // the same way, since a maintenance interval cannot be empty.
+        if (deviceInfo.getAdviseCycle()<=0) {
             Toast.makeText(DeviceNewEditActivity.this, "请选择建议维保周期!", Toast.LENGTH_SHORT).show();
             return;
         }
